The PIN creation screen pauses briefly between its steps, and it copes badly with anything that happens during a pause. A PIN reported before the screen has moved on is taken as the answer to the next step, so a stray tap can produce a mismatch error the user never caused. A pause can also outlast the screen, and the step then runs on a view that is gone. Entries made during a pause should be ignored, late steps should not touch a closed screen, and reopening should start from the first entry. A PIN already saved must still complete the flow.

The flow in onPinEntered is a small state machine driven by stage, but its transitions are not atomic. On a first entry it sets firstPin and stage = 2 immediately, while the visible move to the repeat keypad waits 500 ms behind BilletUtils.postDelayed. For that half second the code believes it is in stage 2 and the user is still looking at the first keypad. Nothing at the top of onPinEntered notices the difference, because the only thing it tests is stage.

Take an entry of 2580, assuming it passes the simplicity check, followed 100 ms later by a second report of 2589 because the user corrects the last digit. Under the present lines the first call leaves firstPin at "2580" and stage at 2. The second call goes to the else branch, finds that the two strings differ, shakes pinKeypadRepeat, which is not yet the keypad in use, and shows pins_do_not_match. It also posts clearPinRunnable for 700 ms later. So the confirm step arrives at 500 ms, and about 300 ms after that the reset throws the user back to the beginning.

Whether the keypad really reports a second time while it already holds a full PIN still has to be checked in PinKeypadNew. Deleting a digit and typing another is the obvious way to get there, and nothing in this function switches input off during the pause, so I treat it as possible. The handler should not depend on the keypad being quiet anyway.

The other pauses have the same gap. After a match the code saves settings.pin and waits 400 ms before completeAfterDelay. A repeated report of the same PIN in that window matches again, saves again and schedules a second completion, so the listener is probably told twice that the flow is finished. After a mismatch, another wrong report inside the 700 ms queues a second reset, which would flip the keypads once more than intended.

The second half of the problem is a pause that outlives the view. showConfirmStage returns early when getContext() is null, but clearPinRunnable has no such check: it writes to binding.pinKeypad and calls animatePinSwitch(1) unconditionally. If the user enters 2580, repeats 2581 and leaves 200 ms later, the reset still fires about 500 ms after the screen has closed. The flip probably needs strings and animators from an attached context, so on a detached fragment it most likely throws.

Copying the getContext() check into the reset would be the smallest repair, but it answers the wrong question. A fragment can stay attached while its view is destroyed, for instance when it sits on the back stack, and it can then get a new view. A context check passes in both cases, although the step was meant for keypads that no longer exist. What I need to know is whether this particular step is still the one being waited for.

So I give every pause an identity. pendingStep holds a fresh object while a delayed step is outstanding and null otherwise. beginStep creates the marker, and runStep compares it by reference before doing anything. One field then serves both needs: a non-null value tells onPinEntered to drop the entry, and a marker that no longer matches tells a late callback to do nothing. A plain boolean would cover the first need only, since a stale callback could not tell its own pause from a newer one.

Another option is to call setInputEnabled(false) on the keypads for the length of each pause. I decide against relying on that. The flip animation probably manages that switch already, and I would have two owners for it; I would also have to confirm that clearing and shaking a disabled keypad behave as they do on an enabled one. Dropping the report in the handler leaves the keypad alone, and it still does nothing for callbacks that outlive the view.

Digits typed during a pause may still appear on the keypad, and I want to be sure they do no harm. In the too-simple case, clearPinField empties the first keypad after 300 ms as it does today. The repeat keypad is emptied in the first-entry branch before it is shown, and the mismatch reset empties the first keypad before flipping back. Ignored digits are therefore cleared before the keypad concerned is needed for a new entry.

The completion step needs different treatment from the rest. By the time it is scheduled, settings.pin has already been written, and completePinFlow is guarded only by getContext(). If I put it through runStep, an attached fragment whose view has gone would hold a saved PIN but never tell its host. I therefore keep completion unconditional with respect to the view: completeAfterDelay takes its marker only to reopen input, and then calls completePinFlow exactly as now. That keeps today's result for a finished PIN.

Tearing down the view is where everything tied to it should be forgotten, so I add onDestroyView. It sets pendingStep to null, which disarms the confirm, clear and reset steps, and it returns firstPin and stage to their starting values. Without that, a fragment whose view is rebuilt would show a fresh first keypad while stage is still 2, and the first PIN typed would be compared with an old one. A brand-new instance needs nothing extra, because its fields already start that way.

The two animators belong there too. Their listeners probably refer to the keypads through binding, so a flip that finishes after a rebuild could act on the new view. I remove the listeners before cancelling, so that cancelling does not call back into a view being torn down, and I drop the references so that the next flip loads new sets. cameraDepth goes back to 0 because it appears to mark a one-time setup of the keypads, which new keypads need again.

The messages, the delays of 300, 500, 700 and 400 ms, and the stage rules for an entry made at the right moment stay as they are. clearPinRunnable is private, so turning its body into returnToFirstEntry affects nobody outside. The Dagger component and the injector for this fragment depend only on the class itself, which keeps its name and its supertypes.

A test should pin down the overlap first: report 2580, then 2589 before the 500 ms step runs, and expect no error, one move to the repeat keypad, and a later 2580 to match. Two matching reports inside 400 ms should finish the flow once. For the lifecycle, I would destroy the view during the 700 ms wait and expect the reset to do nothing, then recreate it and expect an entry to count as the first. A last case destroys the view after a match while the fragment stays attached and expects completion to reach the host.

@@ -56,14 +56,11 @@
 
     private var firstPin: String = ""
 
-    private val clearPinRunnable: Runnable = object : Runnable {
-        override fun run() {
-            firstPin = ""
-            stage = 1
-            binding.pinKeypad.setPin("")
-            animatePinSwitch(1)
-        }
-    }
+    /**
+     * Marks the delayed step that is still to run, or null when the screen accepts an entry. Each
+     * scheduled step keeps its own marker and is out of date once this field no longer holds it.
+     */
+    private var pendingStep: Any? = null
 
     private val pinReadyListener: PinKeypadNew.OnPinReadyListener = PinKeypadNew.OnPinReadyListener { pin -> onPinEntered(pin) }
 
@@ -90,12 +87,17 @@
      * first entry or the repeat.
      */
     private fun onPinEntered(pin: String) {
+        // The stage may already have moved on while the old keypad is still shown, so an entry
+        // reported during a delay belongs to neither stage and is dropped.
+        if (pendingStep != null) return
+
         if (stage == 1) {
             // Only the first entry is checked for simplicity; the repeat only has to match it.
             if (config.isCreatePinCheck && isTrivialPin(pin)) {
                 mListener.showError(R.string.pin_too_simple)
                 binding.pinKeypad.shake()
-                BilletUtils.postDelayed(300) { clearPinField() }
+                val step = beginStep()
+                BilletUtils.postDelayed(300) { runStep(step) { clearPinField() } }
                 return
             }
             firstPin = pin
@@ -103,7 +105,8 @@
             // The mismatch reset clears only the first keypad, so the repeat keypad is cleared
             // here before it is shown again.
             binding.pinKeypadRepeat.setPin("")
-            BilletUtils.postDelayed(500) { showConfirmStage() }
+            val step = beginStep()
+            BilletUtils.postDelayed(500) { runStep(step) { showConfirmStage() } }
 
         } else {
             if (firstPin != pin) {
@@ -111,7 +114,8 @@
                 mListener.showError(R.string.pins_do_not_match)
                 // The reset returns to stage 1 and flips back, so a mismatch restarts the flow
                 // from the first entry.
-                BilletUtils.postDelayedOnMain(clearPinRunnable, 700)
+                val step = beginStep()
+                BilletUtils.postDelayedOnMain(Runnable { runStep(step) { returnToFirstEntry() } }, 700)
 
             } else {
                 // The biometric flag is updated before the PIN is saved, and is cleared when
@@ -123,18 +127,52 @@
                 }
                 settings.pin = pin
 
-                BilletUtils.postDelayed(400) { completeAfterDelay() }
-
-            }
-        }
-    }
-
-    private fun completeAfterDelay() {
+                val step = beginStep()
+                BilletUtils.postDelayed(400) { completeAfterDelay(step) }
+
+            }
+        }
+    }
+
+    /**
+     * Starts a delay, during which [onPinEntered] takes no entry, and returns its marker.
+     */
+    private fun beginStep(): Any {
+        val step = Any()
+        pendingStep = step
+        return step
+    }
+
+    /**
+     * Runs [action] only if [step] is still the one being waited for. A step whose view has been
+     * destroyed in the meantime is skipped, because the keypads it was meant for are gone.
+     */
+    private fun runStep(step: Any, action: () -> Unit) {
+        if (pendingStep !== step) return
+        pendingStep = null
+        action()
+    }
+
+    /**
+     * The PIN is already saved when this runs, so unlike the other steps it is not skipped when
+     * the view is gone; the marker only reopens the input.
+     */
+    private fun completeAfterDelay(step: Any) {
+        if (pendingStep === step) {
+            pendingStep = null
+        }
         completePinFlow()
     }
 
     private fun clearPinField() {
         binding.pinKeypad.setPin("")
+    }
+
+    private fun returnToFirstEntry() {
+        firstPin = ""
+        stage = 1
+        binding.pinKeypad.setPin("")
+        animatePinSwitch(1)
     }
 
     private fun showConfirmStage() {
@@ -331,6 +369,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Steps still waiting were meant for this view, so they are made out of date.
+        pendingStep = null
+        // A new view shows the first keypad again, so the flow restarts with it.
+        firstPin = ""
+        stage = 1
+        discardAnimator(showAnimator)
+        showAnimator = null
+        discardAnimator(hideAnimator)
+        hideAnimator = null
+        // The camera distance has to be set again on the keypads of the next view.
+        cameraDepth = 0
+        super.onDestroyView()
+    }
+
+    private fun discardAnimator(animator: AnimatorSet?) {
+        if (animator == null) return
+        // Listeners go first, so that cancelling does not call back into the old view.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     companion object {
 
         private const val TOKENS_KEY: String = "ARG_TOKENS"
